A structure initializer can say whether it sets a given member, but not which of its members the structure never declares, so a mistyped member name is easy to miss. Let callers pass the declared names and get the unmatched member initializers, ignoring case.

Both name queries here start from a name the caller already has: lookupElement fetches the entry under the lower-cased name, and hasElement tests whether that key exists. That suits a pass walking the declared members, as ArrangeInitializerElements does when it looks up each structure element by name. It cannot expose the opposite mistake, an initializer for a member that does not exist, because nobody asks about a name they do not expect.

Take an initializer that sets Speed and Foo for a structure declaring speed and limit. Today hasElement("speed") gives true and hasElement("limit") gives false, and neither answer hints at Foo. A caller could loop over getElementInitializers and compare names, but would have to repeat the lower-casing rule by hand, and a plain comparison would wrongly flag Speed as well. With the new query, passing speed and limit returns a list holding only the Foo initializer. If the declaration spells it SPEED, the result is the same.

I want this next to the other lookups so the case rule stays in one class. The declared names go through the same toLowerCase call that the lookups use, and are then compared with the map keys. I return the initializers rather than bare names, since a caller reporting a problem probably wants the element itself, with its original spelling. Taking plain strings keeps this class free of any dependency on how a structure type is modelled. The method only reports; whether an undeclared member is an error remains the caller's decision.

With no declared names, every member comes back; when all members are declared, the list is empty. The result is a separate list, so a caller can walk it while changing the initializer. A null among the declared names fails, just as a null name does in hasElement. Tests should pin down the mixed-case match, the order of several unmatched members, and both extremes. Existing queries keep their behaviour, so current callers need no change.

@@ -11,7 +11,10 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -77,6 +80,20 @@
         return elementInitializers.get(elementname.toLowerCase());
     }
 
+    /**
+     * Returns the member initializers whose names are not among the declared names, in insertion
+     * order. Names match regardless of case. The result is a separate list, not a live view.
+     */
+    public List<StructureElementInitializer> getUndeclaredElements(final Collection<String> declaredNames)
+    {
+        final Set<String> declaredKeys = declaredNames.stream()
+                .map(String::toLowerCase).collect(Collectors.toSet());
+        return elementInitializers.entrySet().stream()
+                .filter(entry -> !declaredKeys.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
     public boolean hasElement(final String elementname)
     {
         return elementInitializers.containsKey(elementname.toLowerCase());
